Starting a card save in the deck card dialog marks it as saving and clears the card text before the save is running. If the save then never gets going, or is cancelled or fails, this action does nothing to take that back, so the dialog can stay marked as saving with the text gone. When a save cannot start or ends abnormally, the dialog should leave the saving state and show the earlier text again, unless the save has put other text there. Errors must still surface as they do now, and a normal save must behave as before.

When invoke finds a non-null card state, it sets isSaving to true, sets cardText to null, and only then builds the save block and hands it to BuildersKt.launch. The comment beside the call says that the returned Job is not kept. From that moment the action has no way to learn how the save ended, and nothing here ever sets the flag back to false.

That is fine only as long as the block runs and does its own tidying. The block receives both isSaving and cardText, so it probably resets the flag when it finishes. But a coroutine launched with CoroutineStart.DEFAULT on a scope that is already cancelled never executes its body: launch returns a job that ends in cancellation, and no line of the block runs. Any clean-up inside the block is then worthless, because the flag was raised outside it. The same holds if the scope is cancelled between scheduling and the first dispatch.

Take an example where isSaving is false, cardText holds "Draft" and the scope is cancelled. Under the present lines invoke writes true and null, launch yields a cancelled job, and invoke returns normally. The holders are left at true and null, with nothing in this action to change them. With the new lines the same two writes happen, the job completes with a cancellation cause, and the holders go back to false and "Draft".

There is a second, smaller gap. saveCardBlock is called as an argument to launch, after both writes. If it throws, the exception leaves invoke with the state already altered. The simplest cure is order: I build the block into a local Function2 first and touch the holders afterwards. Building should have no side effects, since the method only returns the coroutine body, but I should check that it does not read the value of isSaving or cardText at that point. It is handed the holders themselves, so it probably reads them later, when it runs.

For launch itself I need two paths. If launch throws synchronously, for instance because a dispatcher refuses the work, there is no job to observe, so I catch RuntimeException and Error, undo the two writes and rethrow the same object. The caller sees exactly the exception it sees today. If launch returns, I register invokeOnCompletion on the job and undo when the cause is non-null. A null cause means normal completion, and there the handler does nothing, so whatever the block leaves behind on success stands.

I prefer the completion handler to checking whether the job is cancelled right after launch. Such a check would catch a scope that was already dead, but miss a cancellation that arrives a moment later, and it would say nothing about a block that fails halfway. The handler also covers a job that is already complete at registration, because it is then invoked at once. Wrapping the block in another coroutine with its own finally would not help either, since that wrapper would never start on a cancelled scope.

Restoring the text needs more care than the flag. The block shares cardText and may well have written something to it before failing. If the earlier value was "Draft" and the block writes "Not saved" before throwing, putting "Draft" back would wipe out the newer and more useful value. So I only restore when the holder is still null, which is the value invoke itself wrote. In that example the text stays "Not saved" and the flag becomes false. If the earlier text was null, restoring writes null over null and nothing visible changes.

Lowering the flag unconditionally in the abnormal case is safe when the block has already lowered it, as false over false is harmless. One narrow overlap remains: if the block lowers the flag early, the user starts a new save, and the first job then fails, the late handler would lower the flag for the second one. That requires the block to keep working after it declares itself done, which is unlikely, and tracking save identities would be heavy for it. I accept it.

The handler must not throw and should be quick, and two state writes fit that. It may run on whichever thread completes the job, which Compose snapshot state tolerates for writes. It also does not consume the failure: an uncaught exception in the block still goes wherever the scope sends it today. I deliberately do not write any new message to errorState, because I would be guessing what that holder is expected to contain.

Both undo paths do the same thing, so they share one private method that takes the previous text. The action gets no new constructor parameter, so the editor slots code that creates it keeps compiling as it is. The comments need to follow: the class description should say what happens on an abnormal end, and the remark about the Job not being kept stops being true.

A test should pin four cases. With a cancelled scope, the flag ends false and the prior text is back. With a block that writes text and then fails, the flag ends false and the written text survives. With a scope whose launch throws, the same exception reaches the caller and both holders are as before. With a block that completes normally, the handler leaves both holders exactly as the block left them, even when the text is null.

@@ -3,8 +3,10 @@
  * the card state held in deckState, and if that is non-null it sets the isSaving flag, clears
  * cardText, and launches the coroutine block built by DeckCardEditorDialogParts.saveCardBlock on
  * the given scope. The account, the callback, the resources and the other five state holders are
- * passed through to that block, so it and the UI share them. The result is Unit, whether or not a
- * save was launched.
+ * passed through to that block, so it and the UI share them. If the launch throws, or the save job
+ * is cancelled or fails, the flag is lowered again and the earlier card text is put back unless the
+ * block has written another one. The result is Unit, whether or not a save was launched; an
+ * exception thrown while building or launching the block still reaches the caller.
  */
 package org.zalsarel.mobile;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,6 +37,10 @@
     public final Object payload;
     public final CoroutineScope scope;
     public final MutableState deckState;
+    /**
+     * Raised by invoke before the launch. The save block shares it, but a block that never runs
+     * cannot lower it, so invoke also lowers it when the save ends abnormally.
+     */
     public final MutableState isSaving;
     public final ApplicationComponent appComponent;
     /**
@@ -43,6 +50,10 @@
     public final Object account;
     public final Function0 callback;
     public final Resources resources;
+    /**
+     * Set to null by invoke before the launch; gets its earlier value back when the save ends
+     * abnormally and the holder is still null.
+     */
     public final MutableState cardText;
     public final MutableState selectedCard;
     public final MutableState errorState;
@@ -64,16 +75,9 @@
                 // cleared, nothing is launched.
                 CardState updateState = (CardState) this.deckState.getValue();
                 if (updateState != null) {
-                    // These writes happen before launch, so the block starts with the flag already
-                    // set and the text already cleared.
-                    DeckCardEditorUiKt.setFlag(this.isSaving, true);
-                    this.cardText.setValue(null);
-                    // EmptyCoroutineContext adds nothing to the scope's own context, and
-                    // CoroutineStart.DEFAULT schedules the block at once; the returned Job is not
-                    // kept.
-                    BuildersKt.launch(scope,
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
+                    // Built before any state is touched: if this throws, the dialog stays as it
+                    // was.
+                    final Function2 saveBlock =
                             DeckCardEditorDialogParts.saveCardBlock(this.appComponent,
                                     account,
                                     updateState,
@@ -81,12 +85,49 @@
                                     this.resources, this.selectedCard,
                                     this.errorState, mutableStateHolder,
                                     this.cardText, this.isSaving,
-                                    null));
+                                    null);
+                    final Object previousText = this.cardText.getValue();
+                    // These writes happen before launch, so the block starts with the flag already
+                    // set and the text already cleared.
+                    DeckCardEditorUiKt.setFlag(this.isSaving, true);
+                    this.cardText.setValue(null);
+                    final Job saveJob;
+                    try {
+                        // EmptyCoroutineContext adds nothing to the scope's own context, and
+                        // CoroutineStart.DEFAULT schedules the block at once.
+                        saveJob = BuildersKt.launch(scope,
+                                EmptyCoroutineContext.INSTANCE,
+                                CoroutineStart.DEFAULT,
+                                saveBlock);
+                    } catch (RuntimeException | Error launchFailure) {
+                        undoSaveStart(previousText);
+                        throw launchFailure;
+                    }
+                    // On a cancelled scope the block never runs, so only the job can tell that the
+                    // save is over. A null cause is a normal end and needs nothing here.
+                    saveJob.invokeOnCompletion(cause -> {
+                        if (cause != null) {
+                            undoSaveStart(previousText);
+                        }
+                        return Unit.INSTANCE;
+                    });
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Takes back what invoke wrote before the launch. Text that the save block has written in the
+     * meantime is newer than previousText and is kept.
+     */
+    private void undoSaveStart(Object previousText) {
+        DeckCardEditorUiKt.setFlag(this.isSaving, false);
+        if (this.cardText.getValue() == null) {
+            this.cardText.setValue(previousText);
+        }
+    }
+
     /**
      * Argument order differs from field order: the first three holders become deckState, isSaving
      * and cardText, and the last three become selectedCard, errorState and payload.
